With lenient matching switched on, the enum-to-enum converter turns every IllegalArgumentException from the lookup into null. That includes the case where the target property's type is not an enum at all, so a mapping mistake quietly yields null for every value. Only a name missing from a real target enum should become null. A non-enum target should fail as it does in strict mode, both at runtime and in generated code.

Both paths resolve the target constant with Enum.valueOf, passing the class from getTypeWithoutConversion on the target property and the source constant's name. Enum.valueOf throws IllegalArgumentException in two different situations. The first is when the name is not a constant of the enum, which is what lenient mode exists for. The second is when the class is not an enum type at all. In that case it fails with a message like "X is not an enum type" for every input. The lenient branch of convert catches IllegalArgumentException without telling these apart. The generated code wraps valueOf in a try with an empty catch of the same exception. So when throwWhenNotFound is false, a target property that is probably declared as plain Enum, or as something else the suite still matches, gets null for every value and nothing is reported.

Here is an example. The source is RED and the target enum declares only GREEN. Today that gives null in lenient mode and should still give null. Now take the same RED against a target property whose type is the raw Enum class. Today lenient mode gives null. Strict mode throws "java.lang.Enum is not an enum type". After the change both modes throw that exception, and lenient mode keeps its null only for the genuine missing-name case.

I could inspect the exception message to tell the two causes apart, but that depends on JDK wording. I could also loop over getEnumConstants instead of calling valueOf. That would rewrite both paths and make the emitted source harder to produce with the builder. The simplest dependable split is Class.isEnum() on the target type. When it is false, the lookup can never succeed, so there is nothing for lenient mode to soften. The code should then take the strict path and let valueOf throw its own clear message. In convert this means adding toType.isEnum() to the condition that selects the try/catch branch. In generateCode the same check happens at generation time. I compute it once into a local flag and use it for both the null pre-assignment with the opening try and the closing catch, so the two halves of the emitted block can never disagree. I also read the target type once and reuse it for the canonical name in the emitted valueOf call. The emitted text for enum targets stays exactly as it is now.

The check relies on the declared property type being the enum class itself. That is what getTypeWithoutConversion should return for an enum-typed property. A constant-specific body class would report false from isEnum, but a property would not be declared with such a type. Strict mode is unaffected, since its condition is unchanged and it already throws in both situations. The suite's constructor call keeps compiling and behaving the same for real enum targets.

Tests should pin down several cases in both modes and through both convert and generated code. A shared name maps across. A missing name gives null in lenient mode and IllegalArgumentException in strict mode. A non-enum target type throws IllegalArgumentException in lenient mode too, instead of producing null.

@@ -49,8 +49,9 @@
         Class<? extends Enum> toType = (Class<? extends Enum>) context.getTo().getProperty().getTypeWithoutConversion();
         // In lenient mode, the IllegalArgumentException that Enum.valueOf throws for an unknown
         // name becomes null; for example, a source RED against a target declaring only GREEN gives
-        // null.
-        if (!this.throwWhenNotFound) {
+        // null. A target type that is not an enum at all is a mapping error rather than a missing
+        // name, so it takes the strict path and valueOf reports it even in lenient mode.
+        if (!this.throwWhenNotFound && toType.isEnum()) {
             try {
                 return Enum.valueOf(toType, obj.name());
             } catch (IllegalArgumentException e) {
@@ -71,8 +72,13 @@
             ReadableType<?> currentValueSymbol, ReadableType<?> conversionCallSymbol,
             TargetProperty from, TargetProperty to, PropertyConversionContext context)
                     throws CodeBuildException {
+        Class<?> toType = context.getTo().getProperty().getTypeWithoutConversion();
+        // Only a name missing from a real target enum may become null. When the target type is not
+        // an enum at all, valueOf fails for every value, so the generated code is left to throw
+        // just as convert does.
+        boolean lenient = !this.throwWhenNotFound && toType.isEnum();
         CodeBuilder.Symbol<?> target = builder.getUniqueSymbol(Enum.class);
-        if (!this.throwWhenNotFound) {
+        if (lenient) {
             // The target variable is first set to null so that it still holds a value when valueOf
             // throws and the empty catch block below swallows the exception.
             builder.assign(target, new ReadableType.Null(Enum.class));
@@ -81,10 +87,9 @@
         builder.assign(target,
             builder.subBuilder(Enum.class)
                 .append(Enum.class.getCanonicalName()).append(".valueOf(")
-                .append(context.getTo().getProperty()
-                            .getTypeWithoutConversion().getCanonicalName())
+                .append(toType.getCanonicalName())
                 .append(".class, ").append(valueSymbol.call("name")).append(")"));
-        if (!this.throwWhenNotFound) {
+        if (lenient) {
             builder.endBracket();
             builder.append(" catch( ").append(IllegalArgumentException.class.getCanonicalName())
                     .append(" e )").beginBracket().endBracket();
